When a sync brings updated access data, the unlock screen throws away what the user is in the middle of. A picked unlock time is reset, and a schedule upload that is still running no longer shows as uploading. When that upload ends, it puts the device data from before the sync back on screen.

A sync should replace only the device data. The picked time, a refresh in progress and a running upload should survive it, and an upload result should apply to the latest data for that device. Opening a device should still start clean.

The problem starts where a sync result arrives. On `SyncResult.SUCCESS_DATA_UPDATED` the view model calls `prepare()` with the BLE name of the current target, and `prepare()` assigns a new `UnlockConfig` built from only `target`, `lastUpdatedAt` and `showScheduleDebugInput`. Everything else in that class falls back to its constructor defaults, and the present comments say so: the picked time and the refreshing flag are dropped.

That is reasonable when the screen opens a device, because there is nothing worth keeping yet. `UnlockConfigActivity` calls `vm.prepare(bleName)` itself, so that clean start is behaviour I want to leave alone. A sync is a different situation. The user did not ask for a new screen, and the sync only has news about the device, not about what the user has entered.

The schedule upload suffers from the same mix-up in two ways. `uploadSchedule()` sets the target's status to `UPLOADING` and then suspends in `scheduleUploader.upload()`. If a sync reload completes meanwhile, the status is computed again from the repository data, so the screen stops showing that an upload is running. The view probably offers the upload again at that point.

The second way is worse. When the upload returns, the code copies the `target` it captured before suspending and writes that copy into the config. Any newer target that the reload has stored is overwritten, including its permissions and access dates, and only the status field of the written copy is fresh.

An example makes this concrete. Say the target has `scheduleVersion` 7 when the upload starts, and a sync delivers a target with `scheduleVersion` 8 before it ends successfully. Under the present lines the config ends up with version 7 again and the status `OK`, so the newer schedule is hidden. With the new lines the config keeps the version 8 target, and its status becomes `NEW_AVAILABLE`, because the upload started from version 7.

The picked time can be followed in the same way. Suppose `hourPicked` is 18, `minutePicked` is 30 and `pickTime` is true when updated data arrives. Today all three return to the constructor defaults, and the user probably has to notice that and pick again. Afterwards the reloaded config still holds 18, 30 and true, next to the new target and the new `lastUpdatedAt`.

I want to separate opening a device from reloading it. `prepare()` keeps its name, its parameter and its `Job` result, and delegates to a private `loadDevice()` with `keepScreenState` set to false. The sync handler calls `loadDevice()` with true. An optional parameter on `prepare()` would also work, but it would offer every caller a choice that only the sync handler needs to make.

The other obvious option is to let `prepare()` always keep the state when the BLE name matches. I decide against it because the activity may call `prepare()` again for the same device and rely on the reset. Whether it does so would have to be checked, and with two entry points the question does not arise.

What gets kept is decided in one place, `withScreenStateOf()`. It takes the three picked-time fields and `refreshingSchedule` from the previous config, and it carries over `UPLOADING` only if the previous target has that status. Other statuses are not carried over, so a reload after a finished or failed upload still takes its status from the repository data, as it does now.

Timing matters here, so `loadDevice()` reads the previous config only at the moment it assigns the new one, after the suspending lookup has returned. If the user picks another time or starts another refresh while `getValid()` is suspended, that later value is the one kept. Passing a snapshot from the sync handler would bring the same stale-copy fault back in a new spot.

A reload can also come back too late. If `prepare()` has switched to another device during the lookup, the reload would put the old device back and give it the other device's picked time. So a reload stops when the current target's BLE name no longer matches the one it was started for. The check sits before the child coroutine that fills the activation form, so a late reload does not touch that form either.

For the upload I add a small `updateTarget()` helper that applies a change to the target the config holds at that moment, provided the BLE name matches. Both status changes go through it. If the user has moved to another device, the result no longer replaces that device's target, whereas today it does. The raw `Either` is still emitted afterwards in every case, so the view keeps receiving the outcome.

One consequence needs care. Since a reload now preserves `UPLOADING`, only the end of the upload or a fresh `prepare()` clears it. The uploader reports failure as `Either.Left`, which leads to `UPLOAD_FAILED`, so the ordinary paths all end the status. An exception thrown out of `upload()` would leave it standing, but the present code has no handling for that either, and I leave it as it is.

Tests should pin down the interleavings, not just the end states. With an upload held suspended, a `SUCCESS_DATA_UPDATED` result should leave the status at `UPLOADING` while the target takes the new data. Completing it should give `OK` for an unchanged `scheduleVersion`, `NEW_AVAILABLE` for a changed one and `UPLOAD_FAILED` for a `Left`. Further cases should cover the picked time surviving a sync, a direct `prepare()` still clearing it, and a device switch during either a reload or an upload leaving the new device's target untouched.

@@ -2,8 +2,11 @@
  * Holds the screen state for configuring and unlocking one device. prepare() looks up a valid
  * device event by BLE name, builds the UnlockConfig in config and, in a child coroutine, fills the
  * ActivateDoorForm in unlockState. After listenForAccessChanges() runs, each synchronizer result
- * clears the refreshing flag and emits a one-shot RefreshStatus. It then either rebuilds the
- * config through prepare() or only refreshes lastUpdatedAt. Schedule upload, door activation and
+ * clears the refreshing flag and emits a one-shot RefreshStatus. It then either reloads the
+ * device or only refreshes lastUpdatedAt. A reload replaces the repository data in config and
+ * keeps the picked time, the refreshing flag and a running schedule upload, whereas prepare()
+ * starts from a clean config. The result of an upload is applied to the target that config holds
+ * when the upload ends, if that is still the same device. Schedule upload, door activation and
  * unlock verification all read the current target from config, so prepare() must have filled it
  * first; activation and verification use non-null assertions there. config is written with
  * setValue, while unlockState is updated by posting copies of its current value.
@@ -74,7 +77,7 @@
     val refreshEvent: EventLiveData<RefreshStatus> = refreshEventMutable
 
     /**
-     * Set in prepare() from whether the device event has an extended response.
+     * Set on every device load from whether the device event has an extended response.
      */
     val progressFlag = ObservableBoolean(false)
 
@@ -135,10 +138,9 @@
         }
         refreshEventMutable.emit(refreshStatus)
         if (syncResult == SyncResult.SUCCESS_DATA_UPDATED) {
-            // Rebuilds the whole config from the repository. Fields not passed to the UnlockConfig
-            // constructor in prepare(), such as a picked time, fall back to that constructor's
-            // defaults.
-            _config.value?.target?.bleName?.let { prepare(it) }
+            // Replaces only the data that comes from the repository. What the user has picked and
+            // what is still running on the screen survive the reload.
+            _config.value?.target?.bleName?.let { loadDevice(it, keepScreenState = true) }
         } else if (syncResult == SyncResult.SUCCESS_DATA_NOT_CHANGED) {
             val currentConfig = _config.value
             _config.value = currentConfig?.copy(
@@ -205,10 +207,43 @@
         )
     }
 
-    fun prepare(bleName: String) = scope.launch {
+    /**
+     * Opens the device with the given BLE name from a clean state: a picked time and the
+     * refreshing flag of any earlier config are dropped.
+     */
+    fun prepare(bleName: String) = loadDevice(bleName, keepScreenState = false)
+
+    /**
+     * Returns this freshly loaded config with everything that belongs to the screen, rather than
+     * to the repository, taken over from [previous].
+     */
+    private fun UnlockConfig.withScreenStateOf(previous: UnlockConfig): UnlockConfig {
+        // The status computed from the repository knows nothing of an upload that still runs.
+        val uploadRunning = previous.target?.scheduleStatus == EventLogUploadStatus.UPLOADING
+        return copy(
+            target = if (uploadRunning) {
+                target?.copy(scheduleStatus = EventLogUploadStatus.UPLOADING)
+            } else {
+                target
+            },
+            refreshingSchedule = previous.refreshingSchedule,
+            pickTime = previous.pickTime,
+            hourPicked = previous.hourPicked,
+            minutePicked = previous.minutePicked
+        )
+    }
+
+    /**
+     * Loads the device event and builds the config from it. With [keepScreenState] the load counts
+     * as a reload of the device already shown and keeps the state of the screen.
+     */
+    private fun loadDevice(bleName: String, keepScreenState: Boolean) = scope.launch {
         val deviceEvent = deviceEventRepository.getValid(bleName)
         // Returns without touching any state when no valid event exists for this name.
         if (deviceEvent == null) return@launch
+        // prepare() may have switched to another device during the lookup; a late reload must not
+        // bring the old one back.
+        if (keepScreenState && _config.value?.target?.bleName != bleName) return@launch
         // Runs as a child coroutine, so the activation form is filled alongside, not before, the
         // config building below.
         launch {
@@ -245,13 +280,18 @@
         val accessLastUpdated = accessSynchronizer.accessLastUpdated
         val showScheduleDebugInput =
             sharedPreferences.getBoolean("debug_schedule_debug_date", false)
-        // Replaces any earlier config outright, so a picked time and the refreshing flag are
-        // dropped.
-        _config.value = UnlockConfig(
+        val loadedConfig = UnlockConfig(
             target = target,
             lastUpdatedAt = accessLastUpdated,
             showScheduleDebugInput = showScheduleDebugInput
         )
+        // Read only now, so that input made during the lookup above is kept as well.
+        val previousConfig = _config.value
+        _config.value = if (keepScreenState && previousConfig != null) {
+            loadedConfig.withScreenStateOf(previousConfig)
+        } else {
+            loadedConfig
+        }
         progressFlag.set(deviceEvent.hasExtendedResponse())
         // Qualified because the parameter shadows the property of the same name.
         this@UnlockConfigViewModel.bleName = bleName
@@ -297,35 +337,48 @@
         accessSynchronizer.triggerSync(RefreshReason.USER)
     }
 
+    /**
+     * Applies [change] to the target that config holds right now. Does nothing when there is no
+     * target or when it belongs to another device than [bleName].
+     */
+    private fun updateTarget(
+        bleName: String,
+        change: (UnlockConfigTarget) -> UnlockConfigTarget
+    ) {
+        val currentConfig = _config.value ?: return
+        val currentTarget = currentConfig.target ?: return
+        if (currentTarget.bleName != bleName) return
+        _config.value = currentConfig.copy(target = change(currentTarget))
+    }
+
     fun uploadSchedule(debugDate: String) = scope.launch {
         // Returns without uploading when there is no config or no target.
-        val currentConfig = _config.value ?: return@launch
-        val target = currentConfig.target ?: return@launch
+        val target = _config.value?.target ?: return@launch
         // Shows UPLOADING while the upload call suspends.
-        _config.value = _config.value?.copy(
-            target = target.copy(
-                scheduleStatus = EventLogUploadStatus.UPLOADING
-            )
-        )
+        updateTarget(target.bleName) { current ->
+            current.copy(scheduleStatus = EventLogUploadStatus.UPLOADING)
+        }
         val pushResult = scheduleUploader.upload(
             eventConfigId = target.bleName,
             debugDate = debugDate,
         )
-        val scheduleUploadStatus = when (pushResult) {
-            is Either.Right -> {
-                EventLogUploadStatus.OK
+        // Works on the latest target, so data that a sync delivered meanwhile is kept.
+        updateTarget(target.bleName) { current ->
+            val scheduleUploadStatus = when (pushResult) {
+                is Either.Right -> {
+                    // A sync may have brought a newer schedule than the one just uploaded.
+                    if (current.scheduleVersion == target.scheduleVersion) {
+                        EventLogUploadStatus.OK
+                    } else {
+                        EventLogUploadStatus.NEW_AVAILABLE
+                    }
+                }
+                is Either.Left -> {
+                    EventLogUploadStatus.UPLOAD_FAILED
+                }
             }
-            is Either.Left -> {
-                EventLogUploadStatus.UPLOAD_FAILED
-            }
-        }
-        // Copies the target captured before the upload, so target changes made meanwhile are
-        // overwritten with it.
-        _config.value = _config.value?.copy(
-            target = target.copy(
-                scheduleStatus = scheduleUploadStatus
-            )
-        )
+            current.copy(scheduleStatus = scheduleUploadStatus)
+        }
         // Emits the raw Either so the view can tell an upload error from empty instructions.
         scheduleUploadResultMutable.emit(pushResult)
     }
